When the correct PIN is entered on the lead-form lock screen while the device is online, the app always tries to log back in automatically with the saved auth token, even if no token was ever saved or the saved one is blank. By then lead-form mode has already been switched off, and the lock screen stays open. A missing token can therefore leave the user outside lead-form mode with no working session. When there is no usable token, unlocking should take the user to the offline screen instead, as it already does when there is no connection.

Today a matching PIN leads to `returnToCPMaxx`. That method first removes `leadFormMode` from the "userPrefs" preferences and applies the change. Then it branches on `connectivity.amOnline()` alone. When online, it builds an `AutoLogin`, sets `fromSplashScreen`, and calls `autoLogin(authToken)`. When offline, it opens `OfflineActivity` with flags that clear the task, writes `formExit` and `whichActivity`, and finishes. The existing comment already admits that the online route passes the token read in `onCreate`, "which is null if no token was saved". Nothing stops that null from reaching `autoLogin`.

This is the weak spot. The lead-form flag is gone before the branch, so the user has left lead-form mode whichever route runs. With no token, the online route asks `AutoLogin` to restore a session that does not exist. It will probably fail or go to a login prompt, but this activity does not wait to find out and does not finish on that route. The offline route is the only one that is certain to land somewhere usable without a token, because it needs none.

The fix is to make the online route depend on two things: being online, and having a usable token. In every other case, including online with no token, the existing offline branch should run unchanged. I want the token test in one small private helper, `hasAuthToken`, that treats null and blank the same way. A stored empty string or a string of spaces is no more useful to `autoLogin` than null, and `trim().isEmpty()` covers both using only the standard library. I keep the helper private so no name that other code might use changes.

The code suggests other ways to handle this, and I reject them. I could refuse to unlock when the token is missing, but that would trap the user in lead-form mode for a reason unrelated to the PIN. I could move the removal of `leadFormMode` into each branch, but both branches still leave lead-form mode, so the order is not the problem. I could also guard inside `AutoLogin`, but that class belongs to the rest of the program and has other callers, such as the splash flow that `fromSplashScreen` hints at. Choosing the route here, where the decision is made, is the narrow fix.

A second, smaller gap feeds into the first. `authToken` is read only in `onCreate`. The online route leaves this activity open, so a later unlock on the same instance could test a token that has changed since the screen was created. I read "AuthToken" again from `prefs` at the start of `returnToCPMaxx`, before the check. The check and the `autoLogin` call then see the same, current value. The read in `onCreate` can stay. It is harmless, and the field still starts with a sensible value.

Here are example inputs. Say the stored PIN matches, the device is online, and no "AuthToken" key exists. Today, `leadFormMode` is removed, `autoLogin(null)` runs and the lock screen stays up. With the change, `leadFormMode` is removed and the re-read gives null, so `hasAuthToken()` is false. The else branch then starts `OfflineActivity` with the task cleared, stores `formExit` as "" and `whichActivity` as "home", and finishes. If the token is " ", today `autoLogin(" ")` runs, and with the change the offline screen opens instead. If the token is a real value, the device is online, and the PIN matches, both versions call `autoLogin` with that value and set `fromSplashScreen` to true, exactly as before.

The offline case is unchanged. When `amOnline()` is false, the `&&` fails before the token is checked, and the same else branch runs with the same flags and preference writes. A wrong PIN still only calls `resetPinLockView`, and a missing stored PIN still never matches. The cancel button still just finishes.

Two comments must change so they stay true. The header says a match "either runs AutoLogin with the saved token when online or opens the offline screen". That should now say AutoLogin runs only when online with a non-blank token, and the offline screen opens otherwise. The comment above `fromSplashScreen` mentions the token "read in onCreate" that may be null. That should now say the token was just read and is known to be non-blank. The "//start offline" marker should also mention the no-token case, and the `authToken` field should get a short doc noting both reads and what null or blank means.

One thing still has to be checked rather than assumed. Opening `OfflineActivity` while the device is actually online is probably fine, since that screen seems to be a general home that works without a server session. It is still worth confirming that it does not require being offline.

A test should cover three things after a matching PIN. Online with no saved token should start `OfflineActivity` and finish the lock screen, and online with a blank token should do the same. Online with a real token should still call `autoLogin` with that token and keep `fromSplashScreen` true. It should also check that `leadFormMode` is gone in all three cases, and that a token written to preferences after `onCreate` is the one actually used.

@@ -2,8 +2,9 @@
  * Asks for the four-digit PIN saved in "userPrefs" before leaving lead-form mode. onCreate reads
  * the stored PIN and auth token, sets up the PinLockView and records itself for getInstance. When
  * a full PIN is entered, the listener compares it with the stored one. A mismatch resets the
- * entry. A match removes leadFormMode, then either runs AutoLogin with the saved token when online
- * or opens the offline screen.
+ * entry. A match removes leadFormMode, then runs AutoLogin with the saved token only when the device
+ * is online and a non-blank token is stored; otherwise, including online with no token saved, it
+ * opens the offline screen so the user is never left outside lead-form mode without a session.
  */
 package leadForm;
 
@@ -42,6 +43,10 @@
      */
     public static PinLockActivity pinLockActivity;
     String leadFormPin;
+    /**
+     * The saved auth token. Read in onCreate and again when the PIN matches; null or blank means
+     * there is no session for AutoLogin to restore.
+     */
     private String authToken;
 
     public static PinLockActivity getInstance() {
@@ -107,19 +112,22 @@
     };
 
     private void returnToCPMaxx(){
+        // Read the token again, since it can change while this screen stays open.
+        authToken = prefs.getString("AuthToken", null);
+
         editor = prefs.edit();
         // leadFormMode is removed before either route below is taken.
         editor.remove("leadFormMode");
         editor.apply();
 
-        if(connectivity.amOnline()){
+        if(connectivity.amOnline() && hasAuthToken()){
             AutoLogin autoLogin = new AutoLogin();
-            // fromSplashScreen is set before autoLogin runs with the token read in onCreate, which
-            // is null if no token was saved.
+            // fromSplashScreen is set before autoLogin runs with the token just read, which is
+            // known to be non-blank here.
             autoLogin.fromSplashScreen = true;
             autoLogin.autoLogin(authToken);
         }else {
-            //start offline
+            //start offline, also when online but no token is saved to log back in with
             Intent intent = new Intent(this, OfflineActivity.class);
             // NEW_TASK with CLEAR_TASK replaces the whole task with the offline screen, so Back
             // cannot return to the PIN screen.
@@ -136,4 +144,9 @@
             finish();
         }
     }
+
+    /** True when a non-blank auth token is saved, so AutoLogin has a session to restore. */
+    private boolean hasAuthToken(){
+        return authToken != null && !authToken.trim().isEmpty();
+    }
 }
